The scanner can fail without telling anyone. If the camera cannot be opened because another app holds it, it is missing, or access is refused, the screen shows a moving scan line over a dead preview and never reads a code. The same happens if the camera opens before the scan frame has been laid out: the crop cannot be sized, so decoding never starts. The scanner should wait for the layout and then start scanning. When the camera really cannot be used, it should tell the user and close the screen, instead of pretending to scan.

Today `initCamera` does everything in one try block. It opens the driver, reads the camera resolution, scales the crop frame's position and size by camera size over container size, and stores them with the setters. Both an `IOException` and any `RuntimeException` are caught and answered with a bare `return`. Only after the block succeeds is a `CaptureActivityHandler` created. When the catch fires, `handler` stays null and nothing else happens. The scan line keeps moving because `startScan` already restarted the animation. The existing comment on that catch says outright that "division by a zero container size" ends up there.

That gives two quiet failure modes with different causes. The first is a real camera failure. `openDriver` probably throws a `RuntimeException` when the underlying camera is busy or not permitted, and an `IOException` when the preview display cannot be set. Nothing can fix that from inside the screen, but the user deserves to know. The second is a timing problem. `mContainer.getWidth()` and `getHeight()` are zero until the container has been measured. The scaling uses integer division by those values, so `mCropLayout.getLeft() * width / mContainer.getWidth()` throws `ArithmeticException` for a zero width. For example, with a camera resolution of 1920x1080, width becomes 1080, the unlaid-out crop left is 0, and 0 * 1080 / 0 throws. The handler is never built. This is not a broken camera, only an early call. Once the container is laid out at, say, 720 pixels wide with a crop left of 160, the same expression gives 160 * 1080 / 720 = 240, which is exactly what the javadoc example promises.

So I want to split the camera open from the crop computation. `initCamera` will keep only the open, with its two catches now calling a new error path instead of returning silently. After a successful open, it checks whether the container has a size. If it does, it goes straight to a new private method that holds the old scaling code and the handler creation, unchanged. If it does not, it registers a one-shot global layout listener on the container's view tree observer and returns. The listener does nothing while the container is still zero-sized. Once the container has a size, it removes itself and runs the same crop-and-handler method. The crop values stored for `getX`, `getY`, `getCropWidth` and `getCropHeight` are therefore computed the same way as before, just at a moment when they can be.

I considered measuring the container myself, or posting a runnable and retrying. Posting guesses at timing and could still land before layout. Forcing a measure would compute sizes that the real layout pass may later contradict. A global layout listener fires exactly when the sizes become real, and it is the standard platform hook for this. I also considered doing all crop work lazily from `surfaceChanged`. That callback concerns the surface, not the container, so it would not guarantee a laid-out crop frame either.

The listener has a lifetime problem that I must handle. `stopScanning` runs on every `onPause` and in `handleResult`, and it closes the driver. If a pending listener fired after that, it would create a handler against a closed camera. So I keep the pending listener in a field, and `stopScanning` removes it before closing the driver. The helper that removes it checks `isAlive()` on the observer first, because removing from a dead observer throws. It then clears the field. `waitForLayout` also calls that helper before registering, so a second `initCamera` while one wait is pending cannot stack two listeners.

Removal uses `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but the newer name needs API 16. The old one works on every level the zbar stack probably targets, so it is the safer choice in a file that already uses other deprecated calls such as `SURFACE_TYPE_PUSH_BUFFERS` and `vibrate(long)`.

For the real failure, a new `showCameraError` cancels the scan-line animation, so the screen stops pretending to scan. It then shows a non-cancelable `AlertDialog` built the same way `handleResult` builds its dialog, with one OK button that calls `finish()`. A `cameraErrorShown` flag makes it appear only once. Without it, a resume while the dialog is up would reopen the camera, fail again and stack a second dialog. The method also returns early if the activity is already finishing. The button uses `android.R.string.ok`. The message is a plain literal, because this change stays inside this class and cannot add a resource string. The rest of the file uses separate listener classes for dialogs, but those live in other files. A small anonymous `DialogInterface.OnClickListener` is the least intrusive way to finish the activity from here, and the layout listener is anonymous for the same reason.

The crop method keeps a `RuntimeException` catch around the resolution read and the scaling. If `getCameraResolution` gives nothing usable even though the driver opened, that now also leads to the error dialog rather than a silent dead screen. Division by zero can no longer reach this catch, because the method only runs with a non-zero container. That makes the old comment false, so the catch gets a comment about the resolution instead. The handler is still created only when `handler` is null, as before.

Callers see no change in shape. `CaptureActivityHandler` probably reads `getX`, `getY`, `getCropWidth` and `getCropHeight` once it receives frames, and passes the decoded text to `handleResult`. Since the handler is still built only after the setters run, it never sees zeros from an unfinished layout. The cancel, dismiss and open-URI listener classes call `startScan` on the activity, and `startScan` keeps its signature and package visibility. The test derives a QR frame from the same getters, so it behaves as before whenever the container is laid out at the time of the call.

Some comments need updating. The file header should mention the wait for layout and the error dialog. The javadoc on `handler` says it is "Null until initCamera succeeds", but the handler may now appear later, from the layout callback, so it should say it is null until the camera is open and the crop area is known. The comment in `stopScanning` should explain why the pending wait is dropped. The worked example in the crop javadoc stays true, so it moves along with the scaling code.

There are two new imports, `android.content.DialogInterface` and `android.view.ViewTreeObserver`. Both are platform classes, and the code needs nothing outside the platform and the zbar classes already in use.

Several edge cases need thought. If the surface is created while the container is zero-sized, the camera is open and the preview may run, but no decoding starts until layout. That is a short window and the right trade. If the activity pauses during that window, `stopScanning` removes the listener and closes the driver, and the next resume starts over cleanly. If layout passes keep reporting zero, for instance because the container is hidden, the listener just stays registered until `stopScanning` removes it. A failure that happens after `finish()` shows nothing, because of the `isFinishing()` guard.

A test should pin down three things. First, calling `initCamera` before layout leaves `getHandler()` null and the crop getters at zero. Second, after a layout with a 720-wide container, a crop left of 160 and a 1080-wide camera axis, `getX()` is 240 and a handler exists. Third, pausing before layout leaves no listener behind and never creates a handler. A forced open failure should produce exactly one dialog, and confirming it should finish the activity.

@@ -2,14 +2,16 @@
  * Scans codes with the camera through the zbar helper classes. onResume restarts the scan-line
  * animation and opens the camera once the preview surface exists. The crop frame's position and
  * size in the layout are scaled to camera resolution and stored for getX, getY, getCropWidth and
- * getCropHeight. A CaptureActivityHandler is then created and exposed by getHandler. onPause stops
- * scanning, and handleResult beeps, vibrates, stops scanning, and then opens a contact screen or
- * shows the text.
+ * getCropHeight; if the layout has no size yet, this waits for its first layout pass. A
+ * CaptureActivityHandler is then created and exposed by getHandler. If the camera cannot be opened,
+ * a dialog says so and closes the screen. onPause stops scanning, and handleResult beeps, vibrates,
+ * stops scanning, and then opens a contact screen or shows the text.
  */
 package com.velbetor.only.youshi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -19,6 +21,7 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -39,8 +42,8 @@
         SurfaceHolder.Callback {
 
     /**
-     * Null until initCamera succeeds, and reset to null by stopScanning, so each resume gets a new
-     * handler.
+     * Null until the camera is open and the crop area is known, and reset to null by stopScanning,
+     * so each resume gets a new handler.
      */
     private CaptureActivityHandler handler;
     /**
@@ -63,6 +66,15 @@
     private RelativeLayout mCropLayout = null;
     boolean flag = true;
     private TranslateAnimation animationLine;
+    /**
+     * Set while the camera is open but the container has not been laid out yet, so the crop area
+     * cannot be computed. stopScanning removes it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Set once the camera failure dialog is shown, so it appears only once.
+     */
+    private boolean cameraErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +158,10 @@
     }
 
     private void stopScanning() {
-        // The handler is shut down before the camera driver is closed.
+        // The handler is shut down before the camera driver is closed. A layout wait that has not
+        // fired yet is dropped, so it cannot create a handler for a closed camera.
         animationLine.cancel();
+        cancelPendingLayout();
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -176,14 +190,36 @@
     }
 
     /**
+     * Opens the camera. When the open fails, the user is told and the screen closes instead of
+     * showing a preview that never scans. When the container has no size yet, the crop area is
+     * computed on its first layout pass; otherwise it is computed at once.
+     */
+    private void initCamera(SurfaceHolder surfaceHolder) {
+        try {
+            CameraManager.get().openDriver(surfaceHolder);
+        } catch (IOException ioe) {
+            showCameraError();
+            return;
+        } catch (RuntimeException e) {
+            // The camera is in use, missing or not allowed.
+            showCameraError();
+            return;
+        }
+        if (mContainer.getWidth() == 0 || mContainer.getHeight() == 0) {
+            waitForLayout();
+            return;
+        }
+        startDecoding();
+    }
+
+    /**
      * Camera width and height are swapped against the screen, and each crop value is scaled by
      * camera size over container size. Example: camera 1920x1080 gives width 1080; with a 720 px
      * wide container, a crop left of 160 gives x = 160*1080/720 = 240. Multiplying first keeps
-     * precision in integer math.
-     */
-    private void initCamera(SurfaceHolder surfaceHolder) {
+     * precision in integer math. Only called once the container has a non-zero size.
+     */
+    private void startDecoding() {
         try {
-            CameraManager.get().openDriver(surfaceHolder);
             Point point = CameraManager.get().getCameraResolution();
             // the camera's x and y are swapped against the screen's
             int width = point.y;
@@ -202,17 +238,65 @@
             setCropWidth(cropWidth);
             setCropHeight(cropHeight);
             // Initial Crop area
-        } catch (IOException ioe) {
-            // On an IOException, or a RuntimeException such as division by a zero container size,
-            // nothing is stored and no handler is created.
-            return;
         } catch (RuntimeException e) {
+            // No usable camera resolution although the driver opened; nothing is stored and no
+            // handler is created.
+            showCameraError();
             return;
         }
         // Reuses an existing handler instead of creating a second one.
         if (handler == null) {
             handler = new CaptureActivityHandler(CaptureActivity.this);
         }
+    }
+
+    /**
+     * Computes the crop area and starts decoding on the first layout pass that gives the
+     * container a size. Passes that still report zero are skipped.
+     */
+    private void waitForLayout() {
+        cancelPendingLayout();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mContainer.getWidth() == 0 || mContainer.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                startDecoding();
+            }
+        };
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = mContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Stops the scan line and tells the user the camera cannot be used; confirming closes the
+     * screen. Shown at most once.
+     */
+    private void showCameraError() {
+        if (cameraErrorShown || isFinishing()) {
+            return;
+        }
+        cameraErrorShown = true;
+        animationLine.cancel();
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage("The camera cannot be opened. It may be in use by another app, or access to it may be denied.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
     }
 
     private void initBeepSound() {
